The document statistics dialog has no way to get its numbers out. Users who want to paste the word or character counts into a report must retype them from the labels. Pressing Ctrl+C in the dialog should copy all the statistics as text, and the dialog should stay open.

The dialog builds one name label and one value label for each of the five statistics: words, charNoSpaces, charWithSpaces, paragraphs and images. It reads the values from the table returned by `getStatistics()` on the bean. The dialog itself is registered as key listener on both the OK button and the dialog. `keyPressed` reacts only to Enter, which confirms and disposes, and to Escape, which disposes. Every other key is ignored, so Ctrl+C does nothing. JLabel text cannot be selected, so the figures cannot be copied at all.

`keyPressed` already sees the keys on whichever of the two components has focus, so it is the natural place for a Ctrl+C branch. I considered a separate Copy button. It would need a new localized string that LangBase probably does not define yet, and it would change the layout. A keyboard shortcut needs neither. For the copied text I reuse the same localized names the dialog shows (WORDS_DOCSTAT, CNS_DOCSTAT, CWS_DOCSTAT, PARAS_DOCSTAT, IMGS_DOCSTAT), in display order. Each line is the name, a tab and the value, which pastes cleanly into a spreadsheet. The table is local to the constructor, so the copy method fetches it again from the bean the same way the constructor does. The dialog is modal, so the document cannot change while it is open, and the figures match what is displayed. The clipboard is reached through `Toolkit` and `StringSelection`, both from the standard library, and those two imports are needed.

The new branch must not set `confirmed` or dispose. Copying leaves the dialog open, and `isReady()` still returns true only for OK or Enter, and false for close or Escape. The branch checks `isControlDown()`, so a plain C press stays ignored. It consumes the event. A missing key cannot reach the copy code, because the constructor would already have failed on `toString()`. `StringBuffer.append(Object)` would in any case write "null" rather than throw. A test should press Ctrl+C and check that the clipboard holds five tab-separated lines in display order, that the dialog is still showing, and that `confirmed` is still false.

Take counts of words 120, charNoSpaces 610, charWithSpaces 730, paragraphs 4 and images 1. Today, pressing Ctrl+C leaves the clipboard unchanged. After the change, the clipboard holds the WORDS_DOCSTAT text, a tab and 120, then the same pattern for 610, 730, 4 and 1, each on its own line.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -204,6 +206,30 @@
             else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 dispose();
             }
+            else if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown()) {
+                // Copying keeps the dialog open and leaves confirmed unchanged.
+                copyStatistics();
+                e.consume();
+            }
+        }
+
+        /**
+         * Puts the statistics on the system clipboard, one line per entry in display order, with
+         * the localized name and the value separated by a tab.
+         */
+        private void copyStatistics() {
+            LangBase lang = (LangBase) action.getValue("langbase");
+            Hashtable stats = ( (EditorBean) action.getValue("bean")).getStatistics();
+            String[] names = {"WORDS_DOCSTAT", "CNS_DOCSTAT", "CWS_DOCSTAT", "PARAS_DOCSTAT",
+                    "IMGS_DOCSTAT"};
+            String[] keys = {"words", "charNoSpaces", "charWithSpaces", "paragraphs", "images"};
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < keys.length; i++) {
+                text.append(lang.getString(names[i])).append('\t').append(stats.get(keys[i]))
+                        .append('\n');
+            }
+            StringSelection selection = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
         }
 
         public void keyReleased(KeyEvent e) {
